The playlist sheet in the audio player appears and vanishes in a single frame, so it is hard to tell where it came from or went. It should slide up from the bottom edge and back down, with the dimmed backdrop fading along with it. People should also be able to pull it down by a handle at its top, with a short pull springing back and a longer one closing it. With a short playlist, tapping the empty space under the last row closes the sheet; only taps outside the sheet should do that.

The whole visibility logic of `Playlist` is `if (!expanded) return`. When `expanded` turns true, the dim layer and the list are composed at full strength in one frame, and when it turns false they leave composition in one frame. With that early return, nothing is left on screen that could be animated out. The exit is therefore the harder half: the sheet has to outlive `expanded` for a short while.

The tap problem comes from the layering. The dim `Box` fills the screen and carries `clickable(onClick = onDismiss)`, and the `LazyColumn` sits inside it at 60% of the height. The list only paints a background and a scroll bar there; it has no tap handling of its own for areas without a row. A tap below the last row of a short playlist is probably not consumed by anything in the list, so it reaches the parent and closes the sheet, although the KDoc promises that only tapping outside does so.

I want one number to drive everything: a fraction called `reveal`, where 0 means fully below the screen edge and 1 means resting in place. The dim strength, the sheet's position and the drag all derive from it, so they cannot disagree. `Animatable` fits because it is already imported, and because a newer `animateTo` or `snapTo` cancels the running one. That is the behaviour I need when someone grabs the sheet halfway through opening.

`AnimatedVisibility` would be the obvious alternative, and it does handle the delayed exit. It owns its own progress, though, so a finger could not take over from it, and I would need a second offset for the drag plus rules for combining the two. The material bottom sheet scaffold would mean restructuring the screen around it, which is more than this composable should ask of its caller.

The early return becomes a check for not expanded and no longer on screen. Reading `reveal.value` directly in that condition would recompose the sheet on every animation frame, so I wrap the comparison with 0 in `derivedStateOf`, which only invalidates when the answer flips. The dim reads the fraction while drawing and the sheet reads it while being placed, so the animation does not recompose the rows.

The list state and the scroll bar alpha are still remembered after the early return, so they start fresh once the sheet has fully gone, as today. Reopening during the closing slide is a new case: the state is still there, the slide turns around from where it is, and the scroll effect runs again because `expanded` is one of its keys.

That effect needs a small guard. Today it only ever runs with `expanded` true, because the function has returned otherwise. Once the sheet stays composed during the exit, the key change would restart the effect with false, so I call `playlistScrollCoroutine` only while expanded. The fade effect, keyed on `isScrollInProgress`, needs no change.

To position the sheet I use a `layout` modifier that measures it normally and places it lower by the hidden share of its own height. Keeping the height in state and offsetting from that alone would be wrong in the first frame, when the height is still 0 and the sheet would flash at its resting place. The drag does need the height in pixels, but it can only start after layout, so `onSizeChanged` is good enough there.

Take a screen 2000 px high, which gives a sheet of 1200 px. Today opening shows the sheet at offset 0 with the dim at 40% black from the first frame. With the new lines, a fraction of 0.5 puts the sheet 600 px lower with the dim at 20%, and at a fraction of 1 both are exactly what they are now. Pulling the handle down by 300 px leaves the fraction at 0.75, which is not below the 0.7 limit, so the sheet slides back up. Pulling it by 480 px leaves 0.6, and `onDismiss` is called.

The drag lives on the handle and not on the whole sheet, because the list already uses vertical drags for scrolling. Sharing them would need a nested scroll connection that decides when the list is at its top, and that can come later if it is wanted. The handle takes 24 dp from the top of the sheet, so the list is that much shorter. The scroll bar is still drawn by the list's own `drawWithContent`, so it covers the list and not the handle.

Ordering between the drag and the release matters. `snapTo` suspends, so each movement is launched in a scope, and if the release ran elsewhere it could read the fraction before the last movement landed, or have its return animation cancelled by it. I launch both in the same scope and make the decision inside the launched block, so it sees every movement that came before it. The scope is remembered after the early return, so it is cancelled together with the sheet.

Two states could leave the sheet stuck. If `expanded` turns false while a finger is still on the handle, the release must not slide the sheet back up against the closing animation, so it first checks the latest `expanded` through `rememberUpdatedState` and does nothing when the sheet is already closing. The handle and the dim layer are also disabled from that point, so a second tap does not call `onDismiss` again. Conversely, a release below the limit relies on the caller turning `expanded` to false in `onDismiss`. Tapping the dim layer relies on that already, so callers probably all do it.

For the blank area, the sheet's column gets a tap detector that does nothing. Children see pointer events first, so rows keep their clicks and the list keeps scrolling, and whatever they leave over stops at the column instead of reaching the dim layer. I prefer that to an empty `clickable`, which would show a ripple and announce the sheet as a button. One visible consequence of the slide is that a row can still be tapped during the 250 ms exit; it calls `onClickItem` as usual, which seems right for a row that is still visible.

The tests worth having are Compose UI tests with a paused clock. They should check that the sheet still exists right after `expanded` turns false and is gone once the slide has run, and that a sheet first composed with `expanded` true is in place at once. A tap under the last row of a one-item list must not call `onDismiss`, while a tap on the dim layer must call it once. The two pulls from the example should be covered too, along with reopening in the middle of closing, which has to end with the sheet fully up.

@@ -3,14 +3,20 @@
  * composition-bound coroutine scope and the activity's fragment manager to a content wrapper. The
  * other pieces take plain values and lambdas: the blurred background, toolbar, cover header, scan
  * progress, controls, queue sheet and its rows. Values flow down as parameters, and taps flow back
- * up through callbacks. The queue sheet is the one piece that remembers list state: its scroll
- * position and the scroll bar's alpha, which its effects and its draw step share.
+ * up through callbacks. The queue sheet is the one piece that remembers UI state: its scroll
+ * position and the scroll bar's alpha, which its effects and its draw step share, and how far it
+ * is slid in, which opening, closing and dragging its handle all move.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.audio
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -27,16 +34,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +65,7 @@
 import com.veltanix.file.manager.explorer.widget.Slider
 import com.veltanix.file.manager.explorer.widget.TfButton
 import com.veltanix.file.manager.explorer.widget.toolbar.toolbar
+import kotlinx.coroutines.launch
 
 /*
  * The audio player's composables. Their bodies were not in the sources; each is written from the
@@ -269,9 +283,16 @@
     }
 }
 
+/** How long the queue sheet takes to slide in or out. */
+private const val PLAYLIST_SLIDE_MILLIS = 250
+
+/** Letting go of the handle with less than this share of the sheet showing closes it. */
+private const val PLAYLIST_DISMISS_BELOW = 0.7f
+
 /**
- * The queue as a sheet over the lower part of the screen; tapping outside closes it. It scrolls
- * to the current item when it opens and shows a fading scroll bar while scrolled.
+ * The queue as a sheet that slides in over the lower part of the screen; tapping outside or
+ * pulling its handle down closes it. It scrolls to the current item when it opens and shows a
+ * fading scroll bar while scrolled.
  */
 @Composable
 fun Playlist(
@@ -281,45 +302,103 @@
     onDismiss: () -> Unit,
     onClickItem: (MediaEntity) -> Unit,
 ) {
-    // Returning while collapsed removes the sheet from composition, so its remembered list state
-    // and alpha start fresh each time it opens.
-    if (!expanded) return
+    // The share of the sheet that is slid in: 0 is fully below the edge, 1 is resting in place.
+    val reveal = remember { Animatable(if (expanded) 1f else 0f) }
+    LaunchedEffect(expanded) {
+        reveal.animateTo(if (expanded) 1f else 0f, tween(PLAYLIST_SLIDE_MILLIS))
+    }
+    // Derived, so the slide does not recompose the sheet on every frame.
+    val onScreen = remember { derivedStateOf { reveal.value > 0f } }
+    // Returning once the sheet has slid out removes it from composition, so its remembered list
+    // state and alpha start fresh the next time it opens.
+    if (!expanded && !onScreen.value) return
+    val scope = rememberCoroutineScope()
+    val latestExpanded = rememberUpdatedState(expanded)
+    val sheetHeight = remember { mutableStateOf(0) }
     val playListState = rememberLazyListState()
     // Scroll bar alpha, starting at 0; the fade coroutine writes it and the drawer reads it.
     val scrollBarAlpha = remember { mutableStateOf(0f) }
     // Keyed on expanded and data, so it runs on opening and again if the list changes while open;
     // a new currentMediaId alone does not restart it.
     LaunchedEffect(expanded, data) {
-        playlistScrollCoroutine(expanded, data, playListState, currentMediaId)
+        // The sheet is still composed while it slides out; it must not scroll then.
+        if (expanded) playlistScrollCoroutine(expanded, data, playListState, currentMediaId)
     }
     // Keyed on isScrollInProgress: each start or stop of scrolling cancels the running fade and
     // launches it again.
     LaunchedEffect(playListState.isScrollInProgress) {
         ScrollBarFadeCoroutine(playListState, scrollBarAlpha).run()
     }
-    // The dim layer fills the screen and calls onDismiss on a tap; the sheet is laid over it.
+    // The dim layer fills the screen and calls onDismiss on a tap, until the sheet is closing; it
+    // fades with the slide, and the sheet is laid over it.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x66000000))
-            .clickable(onClick = onDismiss)
+            .drawBehind { drawRect(Color(0x66000000), alpha = reveal.value) }
+            .clickable(enabled = expanded, onClick = onDismiss)
     ) {
-        // Anchored to the bottom at 60% of the screen's height; playListState is the same state
-        // the two effects above use.
-        LazyColumn(
-            state = playListState,
+        // Anchored to the bottom at 60% of the screen's height and placed lower by the share that
+        // is not slid in. The empty tap handler keeps taps beside the rows from the dim layer.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .fillMaxHeight(0.6f)
+                .onSizeChanged { sheetHeight.value = it.height }
+                .layout { measurable, constraints ->
+                    val sheet = measurable.measure(constraints)
+                    layout(sheet.width, sheet.height) {
+                        sheet.placeRelative(0, ((1f - reveal.value) * sheet.height).toInt())
+                    }
+                }
                 .background(LocalColors.current.background)
-                .drawWithContent {
-                    // Rows are drawn first and the bar after, so the bar sits on top of them.
-                    drawContent()
-                    ScrollBarDrawer(playListState, scrollBarAlpha)(this)
-                },
-            content = PlaylistBuilder(currentMediaId, data, onClickItem)
-        )
+                .pointerInput(Unit) { detectTapGestures { } }
+        ) {
+            // The handle. Moves and the release are launched in the same scope, so the release
+            // decides after the last move has landed.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            scope.launch {
+                                val moved = delta / sheetHeight.value.coerceAtLeast(1)
+                                reveal.snapTo((reveal.value - moved).coerceIn(0f, 1f))
+                            }
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = expanded,
+                        onDragStopped = {
+                            scope.launch {
+                                // Already closing: leave the sheet to the slide out.
+                                if (!latestExpanded.value) return@launch
+                                if (reveal.value < PLAYLIST_DISMISS_BELOW) {
+                                    onDismiss()
+                                } else {
+                                    reveal.animateTo(1f, tween(PLAYLIST_SLIDE_MILLIS))
+                                }
+                            }
+                        }
+                    )
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier.size(36.dp, 4.dp).background(LocalColors.current.divider))
+            }
+            // playListState is the same state the scroll and fade effects above use.
+            LazyColumn(
+                state = playListState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        // Rows are drawn first and the bar after, so the bar sits on top of them.
+                        drawContent()
+                        ScrollBarDrawer(playListState, scrollBarAlpha)(this)
+                    },
+                content = PlaylistBuilder(currentMediaId, data, onClickItem)
+            )
+        }
     }
 }
 
